Building a registryIntegration from several instances means writing a loop around addRegistryInstance every time, for example when the instances already sit in an array. Please add a public addRegistryInstances method that takes a whole array in one call. It should append in array order and behave exactly like repeated single adds. A null or empty array should change nothing, and the class documentation should mention the new way of adding.

Today the class's only method for adding instances to the group takes them one at a time. addRegistryInstance creates the RegistryInstanceArrayList on first use and appends the item. The alternative is setRegistryInstanceArrayList, which stores a whole list by reference. A caller holding a plain RegistryInstance[] has two choices. It can build a RegistryInstanceArrayList itself, or it can loop and call addRegistryInstance. In the program, RegistryConfApi already builds an integration by setting a list and then adding a single instance. So incremental building is how this class is used, and an array form is the natural next step.

I am adding a method, addRegistryInstances(RegistryInstance[] items), rather than a new constructor. The class already has RegistryIntegration(RegistryInstanceArrayList), and its comment explicitly allows a null list. A second one-argument constructor taking an array would make new RegistryIntegration(null) ambiguous, so code that compiles today would stop compiling. A method has no such conflict. I use a plain array rather than varargs or generics because the file uses raw types, such as Map, and an older style throughout.

The new method simply delegates to addRegistryInstance for each element in index order. That way the lazy creation of the list stays in one place, and the result is identical to the caller's own loop. If the array is null, the method returns at once. If the array is empty, the loop body never runs, so a null list stays null. That matters because normalize treats a null list as normalized and returns true. Elements are passed through as they are, matching addRegistryInstance, which does not filter its argument either. Validation stays the job of check, as before. No exception is declared, since nothing in the path throws one. Two comments become incomplete and need mending. The field comment says the list stays null until it is set or until addRegistryInstance creates it. The class header describes only the list being optional.

Examples: on a fresh RegistryIntegration, addRegistryInstances(new RegistryInstance[] { a, b }) leaves getRegistryInstanceArrayList() holding a then b. Today the same result takes two addRegistryInstance calls. Calling it on an object whose list already holds x gives x, a, b, because the existing list is appended to and not replaced. addRegistryInstances(null) or an empty array on a fresh object leaves the getter returning null, and normalize() still returns true.

A test should cover several cases. It should check order and that a pre-existing list is appended to. It should check that a null array and an empty array both leave a null list untouched. Finally, toXML of an object built this way should equal toXML of one built with the equivalent single adds.

@@ -3,7 +3,8 @@
  * conversion in both directions, validation, normalization, cloning and comparison. Each toXML and
  * fromXML overload calls Helper with an empty namespace, the element name and the shared
  * serializer or deserializer, varying only the XML source or target. Unlike MapType, the list is
- * optional. It may be null, and check then runs only the inherited checks.
+ * optional. It may be null, and check then runs only the inherited checks. Instances can be added
+ * one at a time or from an array in a single call.
  */
 package com.ixretia.tools.ct.registryconf.client.struct;
 
@@ -34,7 +35,7 @@
     
 	/**
 	 * Optional; null after the no-argument constructor until it is set or until
-	 * addRegistryInstance creates it.
+	 * addRegistryInstance or addRegistryInstances adds a first instance and so creates it.
 	 */
 	protected RegistryInstanceArrayList registryInstanceArrayList;
 
@@ -46,6 +47,18 @@
 		if (registryInstanceArrayList == null)
 			registryInstanceArrayList = new RegistryInstanceArrayList();
 		registryInstanceArrayList.add(item);
+	}
+
+	/**
+	 * Adds every instance of the given array in index order through addRegistryInstance, so the
+	 * list is created on the first element and an existing list is appended to. A null or empty
+	 * array changes nothing and leaves a null list null.
+	 */
+	public void addRegistryInstances(RegistryInstance[] items) {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++)
+			addRegistryInstance(items[i]);
 	}
 
 	public RegistryInstanceArrayList getRegistryInstanceArrayList() {
